When an import delivers no value for a mapped column, merging a matched row erases whatever the destination holds there. Callers can leave a column out of the mapping altogether, but they cannot say that a missing value in a single row should leave existing data alone.

Let callers choose, per destination column, that a null from the source preserves the current value. Such a null must not count as a modification either, and the review panel must show the row as the merge would leave it. Newly inserted rows, and callers who choose nothing, see no difference.

The merge treats a null in the source as a value like any other. In update, each mapped slot reads the source value and hands it straight to setValueAt on the destination model, so a null replaces whatever is there. The comparison has the same view: Objects.equals on a null and a real value is false, so checkModification answers true for a writable column and the row qualifies for rewriting.

That is right when a null means that the value has been cleared, and wrong when it means that the sender had nothing to say. Both meanings can occur in one import, even in one row, so the merger cannot guess. The -1 marker does not help, because it switches a slot off for every row, including the rows where the source does deliver something. What is missing is a choice between the two meanings, made by whoever knows the data.

I want that choice per destination column rather than as one switch for the whole merger. A single switch is less code, but it forces a caller to give up clearing a remark just to protect a price. Destination column indexes are already the vocabulary of the mapping, so a setter that takes them asks nothing new of the caller. Someone who wants the rule everywhere can pass the same destination index array that the constructor takes.

Internally I keep one boolean per mapping slot, because update and checkModification both loop over slots. The setter works out each flag by comparing the slot's destination index with the given columns, and it assigns every flag, so a second call replaces the first choice instead of adding to it. Calling it with no columns switches the rule off again. A -1 among the arguments can only flag slots that are unmapped on the destination side, and update skips those. A column that no slot maps to matches nothing, which is harmless, since the source never writes it.

Take a matched row where the destination has description "Bolt" and price 12, both mapped and writable, and the source brings "Bolt M8" and null. Today the description differs, so the row is updated and ends up as "Bolt M8" with a null price. With the price column chosen, the description still triggers the update, but the price slot is passed over, and the row ends up as "Bolt M8" with 12.

Now let the source bring "Bolt" and null against the same destination row. Today the null against 12 alone makes checkModification return true, and the only effect of the update is to lose the price. With the price column chosen, that slot no longer counts as a difference. Nothing else differs, so the row is neither rewritten nor presented as modified. This is why the comparison needs the rule as well as the write: with only the write guarded, the review would offer a modified pair whose two sides are identical.

The review needs more than the comparison, though. For a modified pair it puts in the old destination row and then a row taken directly from the source. In the first example that second row would show a null price, although the merge would leave 12 in place. A reviewer would then reject or approve something that is not going to happen, which defeats the purpose of looking first.

I could patch the kept values into the source copy afterwards, but that is a second formulation of the same rule, and the two could drift apart. It would already go wrong if two slots fed one destination column, the first with a value and the second with a null: the patch would restore the old value, while the merge would keep the first slot's. Instead I let update take its target model and row. The new side of the pair starts as a copy of the destination row, and the very same update is then run over it. In doUpdates the target is the destination model, as now.

With no column chosen, this gives the review the values it shows today. The helper keepsDst is false for every slot, so update overwrites every mapped column of the copied row with the source value, nulls included. It relies on insertRow filling the same mapped columns from either model, which is what the existing pair of calls already leans on. The extra cost is one more round of cell writes per modified pair in the review model, which I accept for having a single rule.

Only null counts as missing. An empty string or a zero is a delivered value and still overwrites, even in a chosen column; anything looser would need knowledge of column types that this step does not have. The rule also applies only to matched rows. A source row without a counterpart has no earlier value to preserve, so inserting it goes on as before. Columns that are not writable deserve a thought too: checkModification ignores them, but update writes them whenever the row is updated for another reason, and the new guard protects them there if they are chosen.

For compatibility, the flags start as an array of false values, and the constructor keeps its parameters. ExchangeImport builds one merger per view through that constructor, so it compiles as it is and gets the present behaviour until it makes a choice. The choice has to be made before the review is built and left alone until the merge, otherwise the two can disagree; I say so in the setter's comment rather than enforcing an order of calls.

A test should pin both bolt examples, with and without the price column chosen, and check the row in the destination as well as the pair in the review. It should also cover a null in a column that was not chosen, which must still clear the value, and an empty string in a chosen one, which must still be written. Beyond that, I would check that a second call to the setter drops the earlier columns, and that two slots feeding one destination column give the same result in the review and in the merge.

@@ -5,7 +5,8 @@
  * destination rows that are absent from the source, rewrites matched rows whose writable values
  * differ, appends unmatched source rows and saves. getMergePanel instead builds a separate model
  * that holds flagged copies of new, modified and deleted rows. Column mappings are parallel index
- * arrays shared by every copy and compare step, with -1 marking an unmapped slot.
+ * arrays shared by every copy and compare step, with -1 marking an unmapped slot. For chosen
+ * destination columns a null source value leaves a matched row's value alone, in merge and review.
  */
 package xcnf.core.view.importer;
 
@@ -51,6 +52,11 @@
    */
   private Map<String, Integer> myDstHash;
   private Map<String, Integer> mySrcHash;
+  /**
+   * Element k belongs to mapping slot k. If it is true, a null source value in that slot neither
+   * counts as a difference nor overwrites the value of a matched destination row.
+   */
+  private final boolean[] myKeepOnNull;
 
   public ViewMerger(final ViewContext viewContext, final ViewModel srcModel, final int[] srcKeyIndex, final int[] srcIndex, final ViewModel dstModel, final int[] dstKeyIndex, final int[] dstIndex) {
     this.mySrcModel     = srcModel;
@@ -61,6 +67,25 @@
     this.myDstKeyIndex  = dstKeyIndex.clone();
     this.myDstIndex     = dstIndex.clone();
     this.viewContext    = viewContext;
+    // All false: without a choice by the caller, null source values overwrite like any other.
+    this.myKeepOnNull   = new boolean[srcIndex.length];
+  }
+
+  /**
+   * Chooses the destination columns that keep their value in matched rows when the source value is
+   * null. The columns are given as in the dstIndex array of the constructor; columns that are not
+   * mapped have no effect. Each call replaces the previous choice, and a call without columns
+   * clears it. Inserted rows are not affected.
+   * Call this before getMergePanel and merge, so that the review shows what the merge will do.
+   */
+  public void setKeepOnNullColumns(final int... dstColumns) {
+    for (int k = 0; k < this.myKeepOnNull.length; k++) {
+      boolean keep = false;
+      for (final int dstColumn : dstColumns) {
+        keep |= this.myDstIndex[k] == dstColumn;
+      }
+      this.myKeepOnNull[k] = keep;
+    }
   }
 
   /**
@@ -75,7 +100,7 @@
       if (null != dstRow) {
         if (checkModification(this.mySrcModel, i, this.myDstModel, dstRow)) {
           // update dst row
-          update(i, dstRow);
+          update(i, this.myDstModel, dstRow);
         }
       }
     }
@@ -157,15 +182,27 @@
   }
 
   /**
-   * Unlike checkModification, every mapped pair is copied here, whether the destination column is
+   * True if the source value of a mapping slot must leave the matched destination value alone.
+   * Only null counts as missing; an empty string or a zero is a delivered value.
+   */
+  private boolean keepsDst(final int slot, final Object srcValue) {
+    return this.myKeepOnNull[slot] && null == srcValue;
+  }
+
+  /**
+   * Writes a source row over a matched row. The target is the destination model in a merge and a
+   * copy of the destination row in the review, so both follow the same rule.
+   * Unlike checkModification, every mapped pair is handled here, whether the destination column is
    * writable or not.
    */
-  private void update(final int srcRow, final int dstRow) {
+  private void update(final int srcRow, final ViewModel targetModel, final int targetRow) {
     for (int k = 0; k < this.mySrcIndex.length; k++) {
       if (this.mySrcIndex[k] != -1 && this.myDstIndex[k] != -1) {
         // insert value from src if defined (not -1)
         final Object value = this.mySrcModel.getValueAt(srcRow, this.mySrcIndex[k]);
-        this.myDstModel.setValueAt(value, dstRow, this.myDstIndex[k]);
+        if (!keepsDst(k, value)) {
+          targetModel.setValueAt(value, targetRow, this.myDstIndex[k]);
+        }
       }
     }
   }
@@ -222,7 +259,10 @@
           int newRow = insertRow(this.myDstModel, dstRow, this.myMergeModel);
           this.myMergeModel.setValueAt(Boolean.TRUE, newRow, xModIndex);
           this.myMergeModel.setValueAt(Boolean.TRUE, newRow, xOldIndex);
-          newRow = insertRow(this.mySrcModel, i, this.myMergeModel);
+          // The new side starts as a copy of the dst row and gets the same update as in a merge,
+          // so values that the merge keeps are shown as kept.
+          newRow = insertRow(this.myDstModel, dstRow, this.myMergeModel);
+          update(i, this.myMergeModel, newRow);
           this.myMergeModel.setValueAt(Boolean.TRUE, newRow, xModIndex);
         }
       }
@@ -279,7 +319,8 @@
         if (columnDesc.isWriteable()) {
           final Object srcValue = srcModel.getValueAt(srcRow, this.mySrcIndex[k]);
           final Object dstValue = dstModel.getValueAt(dstRow, this.myDstIndex[k]);
-          if (!Objects.equals(srcValue, dstValue)) {
+          // A null that update would skip is no difference.
+          if (!keepsDst(k, srcValue) && !Objects.equals(srcValue, dstValue)) {
             return true;
           }
         }
